The colour constants are plain strings, and nothing checks colour strings that come back from elsewhere, such as the value stored under the last-colour preference key. Surrounding spaces, a missing leading '#', a short form like "#fff", upper-case digits or a corrupted value all pass through unchanged. The platform's colour parser is strict about format, so one bad stored value can probably break the drawing screen at startup. We want one shared place that accepts these harmless variants in the same form as BLACK and WHITE. Anything unusable should fall back to a sensible default colour instead of failing.

Today the Colors nested class holds only two constants, BLACK as "#000000" and WHITE as "#ffffff". Both use a leading '#' and six lower-case hex digits. The file also defines LAST_COLOR, a preference key whose name suggests it stores the user's most recent brush colour. Nothing in this class looks at a colour string after it is created, so whatever text is read back under that key is probably passed straight to a parser.

The weakness is that colour strings arrive from outside the code: from preferences written by older builds, from user input in a picker, or from hand-edited or corrupted storage. The platform parser accepts only the long "#rrggbb" and "#aarrggbb" forms and probably throws for anything else. So " #FFF " or "ff0000" would become an exception at the point of use. A value such as "12345" or an empty string is simply garbage. None of these cases has an answer today.

The constants already say what the canonical form is, so the fix belongs next to them. I plan to give Colors a public static method that takes the raw value and a fallback and always returns a canonical string. A second method will just answer whether a value is usable. Both will sit on one private helper that does the actual work, so the rules live in a single place.

The helper returns null for a null input. Otherwise it trims whitespace and strips at most one leading '#'. It expands three- and four-digit short forms by doubling each digit, the usual CSS-style rule, so "fff" becomes "ffffff" and "8f00" becomes "88ff0000". It then accepts only a length of six or eight. Each character is checked against an explicit set of ASCII hex digits rather than Character.digit. That method also accepts non-ASCII digits such as full-width ones, and the parser would then reject those. Accepted values are lower-cased with Locale.ROOT, so the result matches the style of BLACK and WHITE whatever the device locale is. Using Locale.ROOT means no locale-specific rules can change the letters a to f.

I considered letting the fallback go through unchecked. But a caller could pass a malformed default, and the whole point is that the returned string is always parseable. So the fallback goes through the same helper too. If the fallback is also invalid, the method returns BLACK. BLACK is already the file's first colour and is a natural default for ink on a white canvas. I also considered throwing an IllegalArgumentException for bad input, but that just moves the crash somewhere else. Returning a usable colour is what a drawing screen restoring its state needs.

Here are two concrete inputs. For " #FFF " with fallback WHITE, the class does nothing today and the raw string reaches the parser, which probably rejects it. With the new helper it is trimmed to "#FFF", stripped to "FFF", expanded to "FFFFFF", accepted as six hex digits and returned as "#ffffff". For "12345" with fallback WHITE, the length stays five, so the value is rejected and the result is "#ffffff". If the fallback were "nonsense", the result would be "#000000". A doubled hash such as "##000000" loses only the first '#'. The remaining seven characters then fail the length check, so it falls back as well.

Callers that reference BLACK or WHITE are unaffected, since both constants keep their values. The getUserType and getSubscriptionDuration maps and every other constant are untouched. The new methods are additions, so nothing existing needs to change to compile. Call sites that read LAST_COLOR can adopt them when convenient. I still need to check which code currently parses the stored colour, and it probably lives in the drawing fragment or the storage helper.

Two comments need attention. The header comment says there are two static methods, each building a lookup map. That would become misleading once Colors has static methods too, so I will say that Colors now has helpers for checking and tidying colour strings, and call the two map builders the top-level ones. The long preferences line also gets a short comment: LAST_COLOR holds a colour string that may be stale or malformed when read back, and should go through the new helper. The new code needs java.util.Locale, so that import sits beside the existing HashMap import.

A test should pin down the following. Canonical six- and eight-digit input comes back unchanged apart from case. Upper-case input is lower-cased. Short three- and four-digit forms expand correctly. A missing '#' and surrounding whitespace are tolerated. Null, empty, whitespace-only, five- and seven-digit strings, and strings containing 'g' or full-width digits all return the fallback. An invalid fallback gives "#000000". The validity check should agree with the normalising method on every one of these inputs.

The result lower-cases with Locale.ROOT, so a device in a Turkish locale produces the same strings, although the hex letters would not be affected anyway. Alpha channels are kept when eight digits are given, and nothing is clamped or guessed beyond the short-form expansion. This keeps the behaviour predictable and tied to the format the constants already use.

@@ -1,12 +1,14 @@
 /*
  * Shared constant values: permission request codes, database node names, preference key strings,
  * subscription SKUs with their lengths, remote-config keys, purchase SKUs, ad placement ids,
- * analytics names and colour strings. The two static methods each build a lookup map: one from a
- * stored int code to a UserType, the other from a subscription SKU to its length in days.
+ * analytics names and colour strings, with helpers in Colors that check and tidy colour strings.
+ * The two top-level static methods each build a lookup map: one from a stored int code to a
+ * UserType, the other from a subscription SKU to its length in days.
  */
 package com.privivik.app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -45,6 +47,10 @@
         public static final String UPDATE_USER_TYPE = "action.update-user-type";
     }
 
+    /**
+     * LAST_COLOR holds a colour string that may be stale or malformed when read back; pass it
+     * through Colors.normalize before parsing it.
+     */
     public static final String PREFERENCES = "preferences", LAUNCH_TIMES = "launch-times", SHOW_GRID = "show-grid", COUNTER = "counter", LAST_TARGET_ID = "last-target-id", TARGET_FINISHED = "target-finished", LAST_COLOR = "last-color", HAS_REVIEWED = "has-reviewed", BRUSH_SIZE = "brush_resized-size", REVIEW_TIME = "review-time", COLUMN_COUNT = "column-count", ROWS_COUNT = "rows-count", BRUSH_SIZE_PROGRESS = "brush-progress", ERASER_SIZE = "eraser-size", OPACITY = "opacity", SUBSCRIPTION_START = "sub-start", SUBSCRIPTION = "sub", SHARED_PREFS_KEY = "drawing-prefs", FCM_TOKEN = "token", USER_ID = "user-id", CONFIG_UPDATED = "config-updated", U_TYPE = "u-type";
 
     /**
@@ -90,5 +96,52 @@
 
     public static class Colors {
         public static final String BLACK = "#000000", WHITE = "#ffffff";
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        /**
+         * Turns a colour string, such as a stored LAST_COLOR value, into the lower-case "#rrggbb"
+         * or "#aarrggbb" form used by BLACK and WHITE. Surrounding spaces and a missing '#' are
+         * tolerated and the short "#rgb" and "#argb" forms are expanded; null, empty or otherwise
+         * malformed input gives the fallback, or BLACK when the fallback is itself not valid.
+         */
+        public static String normalize(String value, String fallback) {
+            String normalized = expand(value);
+            if (normalized != null) {
+                return normalized;
+            }
+            String normalizedFallback = expand(fallback);
+            return normalizedFallback != null ? normalizedFallback : BLACK;
+        }
+
+        public static boolean isValid(String value) {
+            return expand(value) != null;
+        }
+
+        private static String expand(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder doubled = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = doubled.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return "#" + hex.toLowerCase(Locale.ROOT);
+        }
     }
 }
